The mid-air jump on a chain is decided by checks spread over two methods. Some checks on the player's own state sit in the aiStep condition, and the rest sit at the tail of canPerformJump. That method also tracks the chain test with a flag-and-break loop. The jump input is read twice per tick, and couldFly uses an if/else with a throwaway local for a single yes/no answer. Anyone changing when the jump is allowed has to look in both places. Gather the state vetoes together and make each method read plainly, without changing when the jump fires.

Today the head of aiStep fires method_6043 when a long chain of conditions holds. Three of them are checks on the player's own state: method_24828, method_6101 and method_31549().field_7479. One reads the jump input. One compares it against playerchains$jumpingLastTick. The last is canPerformJump. canPerformJump then looks for a qualifying connection and, only after the loop, applies five more vetoes on the player's own state: couldFly, method_6128, method_5765, method_5799 and method_6059 with class_1294.field_5902. So the set of "this player may not jump right now" checks is split across two methods. The split follows no rule I can name. The trailing comment in canPerformJump, "couldFly or any of the four player checks can still veto it", only describes half of the picture.

The loop itself is written as a flag. canDoubleJump starts false and is set to true on the first connection where both farEnough and below hold, then break. After the loop the flag is combined with the vetoes. An early return of true from inside the loop says the same thing with less state. Pulling the two geometric tests into their own helper makes the loop body one line: skip null, return true on a hanging match.

My plan is to give the state vetoes one home, a helper I will call isFreeToJump. It holds all eight negated checks in the order they appear today: the three from aiStep, then couldFly and the four that follow it. canPerformJump calls it first and returns false straight away if it fails. Only then does it fetch the level, the chain component and PlayerChainsClient.length and walk the connections. The geometry moves into isHangingFrom(player, other, maxLen), which computes farEnough and below exactly as now and returns their conjunction. The distance and height formulas, including the 0.1 margin and the 0.8 factor, stay character for character.

I considered the opposite move: pulling the five trailing vetoes up into the aiStep condition beside the other three. That would also unify them, but it would leave aiStep with an even longer condition. canPerformJump would then become a pure chain test whose name no longer matches what the mixin means by "can perform". Keeping the name meaning "everything except the input edge" is the cleaner split. aiStep then deals only with input timing, and canPerformJump answers whether a jump is allowed.

With the state checks gone, the aiStep condition shrinks to the input press, the not-pressed-last-tick test and canPerformJump. The input, field_3913.field_54155.comp_3163(), is currently read twice, once inside the condition and once for the jumpingLastTick update. I read it once into a local jumpPressed at the top and use it in both places. The calls between the two reads are method_31549, canPerformJump and method_6043, which probably do not touch the input record, so the value is the same. The comment above the update stays true, since the update still runs every tick after the check.

couldFly becomes a single return. Today it returns false when method_57826 with field_54197 is false. Otherwise it fetches method_58694 with field_54196 into a class_10192 local, only to compare it with null, and ANDs that with !method_63692(). Written as one expression, it is method_57826(field_54197) && method_58694(field_54196) != null && !method_63692(). That is the same truth table with the same short-circuit. The local goes away, and with it the only use of class_10192, so that import is dropped. I update the comment above the return to state the three conditions together.

Evaluation order does change, and I want to be sure nothing depends on it. Before, the input and jumpingLastTick tests were interleaved with the first three state checks, and the chain lookup ran before the remaining vetoes. Now the input edge is checked first, then all state checks, then the chain lookup. Every call involved is a read-only query on the player, the level or the component. No result moves; only which check short-circuits first. As a side benefit, PlayerChainsComponents.CHAIN.get and the level lookups are skipped whenever the player is plainly not eligible.

A worked example: take maxLen at 4.0. Say the player's box center is 4.5 away from a connected player's, the player's y is 60 and the other's is 64.5, and the player is airborne with none of the vetoes. Today farEnough is 4.5 > 4.1, true. below is 60 < 64.5 − 3.2 = 61.3, true. canDoubleJump becomes true, the vetoes pass, and a fresh press jumps. In the new form isFreeToJump passes, isHangingFrom returns true for that connection, canPerformJump returns true, and the jump fires the same way. Now move the player to y 62 with the same distance. below becomes 62 < 61.3, false. Both forms report no qualifying connection and no jump.

Now the same geometry, but the player is on the ground. Today method_24828 fails inside aiStep and canPerformJump is never reached. In the new form the input edge passes, canPerformJump calls isFreeToJump, method_24828 fails, and false comes back before any connection is looked at. The jump still does not fire. A held key is unchanged: jumpingLastTick is true from the previous tick, so the condition fails before canPerformJump in both versions.

Edge cases to keep in mind are an empty connection set and connections that method_18470 cannot resolve. The loop still skips nulls, via other != null guarding the helper call, and falls through to return false. So an empty or unloaded set still never allows the jump, as the retained loop comment says. A connection that passes only one of the two geometric tests does not end the search. The loop keeps going, just as it did when the flag stayed false.

A test for this should pin down the input edge: pressed after released fires, held does not. It should cover each of the eight state vetoes blocking the jump on its own while the chain geometry qualifies. It should also cover the two geometric boundaries: a distance of exactly maxLen + 0.1 is not far enough, and a player y of exactly other y − 0.8 × maxLen is not below. Finally, it should check that a list whose first connection fails and whose second qualifies still allows the jump.

@@ -12,7 +12,6 @@
 
 import java.util.UUID;
 
-import net.minecraft.class_10192;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -37,71 +36,76 @@
     private void playerchains$tickMovement(final CallbackInfo info) {
         final class_746 player = (class_746)(Object)this;
 
+        final boolean jumpPressed = player.field_3913.field_54155.comp_3163();
+
         // Every condition must hold in the same tick. Because of the jumpingLastTick test, the
         // input must go from released to pressed, so keeping it held fires nothing after the first
-        // tick.
-        if (!player.method_24828() && !player.method_6101() && !this.playerchains$jumpingLastTick &&
-                player.field_3913.field_54155.comp_3163() &&
-                !player.method_31549().field_7479 &&
-                this.canPerformJump(player)) {
+        // tick. canPerformJump holds every check on the player's own state and the chain test.
+        if (jumpPressed && !this.playerchains$jumpingLastTick && this.canPerformJump(player)) {
             player.method_6043();
         }
 
         // Updated every tick after the check, even when no jump happens, so the next tick compares
         // against this tick's input.
-        this.playerchains$jumpingLastTick = player.field_3913.field_54155.comp_3163();
+        this.playerchains$jumpingLastTick = jumpPressed;
     }
 
     @Unique
     private boolean couldFly(class_746 player) {
         class_1799 chestItemStack = player.method_6118(class_1304.field_6174);
-        // Returns false without component field_54197. Otherwise it returns true only if
-        // field_54196 is present and method_63692 is false.
-        if (!chestItemStack.method_57826(class_9334.field_54197)) {
-            return false;
-        } else {
-            class_10192 chestEquippable = chestItemStack.method_58694(class_9334.field_54196);
-            return chestEquippable != null && !chestItemStack.method_63692();
-        }
+        // True only if component field_54197 and field_54196 are both present and method_63692
+        // is false.
+        return chestItemStack.method_57826(class_9334.field_54197) &&
+                chestItemStack.method_58694(class_9334.field_54196) != null &&
+                !chestItemStack.method_63692();
     }
 
     @Unique
     private boolean canPerformJump(class_746 player) {
+        // A passing chain test only makes the jump possible; any check on the player's own state
+        // vetoes it first, before the connections are looked at.
+        if (!this.isFreeToJump(player)) {
+            return false;
+        }
+
         class_1937 level = player.method_37908();
         ChainComponent chainComponent = PlayerChainsComponents.CHAIN.get(player);
+        double maxLen = PlayerChainsClient.length;
 
-        boolean canDoubleJump = false;
-        
-        double maxLen = PlayerChainsClient.length;
-        
-        // Stops at the first connection that passes both tests. Connections the level lookup
+        // Succeeds at the first connection that passes both tests. Connections the level lookup
         // cannot find are skipped, so an empty or unloaded set never allows the jump.
         for (UUID uuid : chainComponent.getConnections()) {
             final class_1657 other = level.method_18470(uuid);
 
-            if (other == null) {
-                continue;
-            }
-
-            // Check for distance
-            boolean farEnough = other.method_5829().method_1005().method_1022(player.method_5829().method_1005()) > maxLen + 0.1;
-            
-            // Check that the player hangs well below the other player
-            boolean below = player.method_23318() < other.method_23318() - maxLen * 0.8;
-            
-            if (farEnough && below) {
-                canDoubleJump = true;
-                break;
+            if (other != null && this.isHangingFrom(player, other, maxLen)) {
+                return true;
             }
         }
 
-        // A passing chain test only makes the jump possible; couldFly or any of the four player
-        // checks can still veto it.
-        return canDoubleJump &&
+        return false;
+    }
+
+    @Unique
+    private boolean isFreeToJump(class_746 player) {
+        // Every check on the player's own state that rules out the jump, kept in one place.
+        return !player.method_24828() &&
+                !player.method_6101() &&
+                !player.method_31549().field_7479 &&
                 !this.couldFly(player) &&
                 !player.method_6128() &&
                 !player.method_5765() &&
                 !player.method_5799() &&
                 !player.method_6059(class_1294.field_5902);
     }
+
+    @Unique
+    private boolean isHangingFrom(class_746 player, class_1657 other, double maxLen) {
+        // Check for distance
+        boolean farEnough = other.method_5829().method_1005().method_1022(player.method_5829().method_1005()) > maxLen + 0.1;
+
+        // Check that the player hangs well below the other player
+        boolean below = player.method_23318() < other.method_23318() - maxLen * 0.8;
+
+        return farEnough && below;
+    }
 }
